The background gradient can only run vertically, horizontally or radially from the centre. There is no way to get a diagonal sweep, such as the top colour in the top-left corner fading to the bottom colour in the bottom-right, which is a common choice for scene backgrounds. Two diagonal modes are wanted, one for each diagonal, as extra `Gradient.Mode` values. They should follow the existing naming, where the top colour sits at the first-named place and the bottom colour at the second. Saved scenes should store them by name like the other modes, and existing scenes must keep loading unchanged.

Today `Mode` offers SOLID, four axis-aligned linear modes and RADIAL. Every mode other than RADIAL goes through the branch `if (_mode != Mode.RADIAL)`. That branch assigns a colour to each of the four corners of the unit square: 0 bottom-left, 1 bottom-right, 2 top-right, 3 top-left. The mapper then blends the colours across the square. The four linear modes differ only in which corners get `c1` (top colour) and which get `c2` (bottom colour). In each of them two corners share one colour, so the blend runs along an edge. Nothing puts the two colours at opposite corners, so a diagonal gradient cannot be expressed.

The names carry a convention I want to keep. In TOP_BOTTOM the top colour sits at the top. In LEFT_RIGHT the left corners take the top colour and the right corners the bottom colour. So "X_Y" means the top colour at X and the bottom colour at Y. Following that, TOPLEFT_BOTTOMRIGHT puts `c1` in corner 3 and `c2` in corner 1. BOTTOMLEFT_TOPRIGHT puts `c1` in corner 0 and `c2` in corner 2. I join the two words of each corner so that the underscore still separates exactly the two ends, as it does in the existing names.

The remaining two corners need a colour. For the top-left to bottom-right sweep, the parameter along the diagonal is t = (x + (1 − y)) / 2. That gives t = 0.5 at corner 0, 1 at corner 1, 0.5 at corner 2 and 0 at corner 3. For the other diagonal, t = (x + y) / 2 gives 0, 0.5, 1 and 0.5 at corners 0 to 3. In both cases the off-diagonal corners sit exactly halfway, so they take the mean of the two colours. Because t is linear in x and y, the blended result is exact however the quad is split into triangles for rendering. The diagonal the split happens to use cannot bend the gradient. That is why I keep the four-point quad rather than building a denser mesh as RADIAL does: the existing quad already renders a true linear diagonal blend.

The mean is computed once, next to `c1` and `c2`, as a third array `cm` holding the channel-wise average in the same 0–255 double range. `SetTuple3` already takes doubles, and the radial branch already passes fractional values such as `cR`, so feeding half-values into the unsigned-char array is consistent with what the file does today.

Take the example `set(Color.WHITE, Color.BLUE, ...)`. Then `c1` is (255, 255, 255), `c2` is (0, 0, 255) and `cm` is (127.5, 127.5, 255). With TOPLEFT_BOTTOMRIGHT, corner 3 becomes white, corner 1 pure blue, and corners 0 and 2 the light blue mean. The window centre at (0.5, 0.5) also lands on the mean. Today a scene file whose mode attribute reads "TOPLEFT_BOTTOMRIGHT" fails in `read`, because `Enum.valueOf` throws IllegalArgumentException for an unknown name. With the new constants it loads and renders the diagonal.

I add the new constants after RADIAL, not in the middle of the enum. Files store the mode by name, so order does not matter for them. But code elsewhere, such as a UI list, probably iterates `Mode.values()` or relies on ordinals, and appending keeps every existing ordinal intact. Existing saved scenes keep loading exactly as before. A scene saved with a diagonal mode cannot be read by an older build, which is unavoidable for any new mode. SOLID still matches no case, and RADIAL still goes to its own branch, so the comment about SOLID leaving the actor hidden remains true. I update the comment above the switch so that it mentions the diagonal cases and the mean-coloured corners. `set` needs no change, because any non-SOLID mode already triggers `update2D` once the actor exists. `Scene` passes the mode straight through, so the new values reach it without further work.

A test should construct a `Gradient` and call `set(Color.WHITE, Color.BLUE, Mode.TOPLEFT_BOTTOMRIGHT)` and then `update2D(null, 1)`. It should check that the 2D actor is visible and that the colour array holds white at index 3, blue at index 1 and the same value at indices 0 and 2. A write/read round trip through the scene file should return the same mode, and the mirror check applies to BOTTOMLEFT_TOPRIGHT.

@@ -28,8 +28,10 @@
    private static final String XML_ATTRIB_MODE = "mode";
    private static final int VERSION = 1;
 
+   // Diagonal modes come last so existing ordinals stay put; files store the mode by name.
    public static enum Mode { SOLID, TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT,
-                             RIGHT_LEFT, RADIAL };
+                             RIGHT_LEFT, RADIAL, TOPLEFT_BOTTOMRIGHT,
+                             BOTTOMLEFT_TOPRIGHT };
    private Color _topColor, _bottomColor;
    private Mode _mode = Mode.SOLID;
    
@@ -86,6 +88,8 @@
       // AWT channels stay in 0–255, the range the unsigned-char colour array holds.
       double[] c1 = {_topColor.getRed(), _topColor.getGreen(), _topColor.getBlue()};
       double[] c2 = {_bottomColor.getRed(), _bottomColor.getGreen(), _bottomColor.getBlue()};
+      // Channel-wise mean of the two colours, for the corners halfway along a diagonal.
+      double[] cm = {(c1[0] + c2[0]) / 2.0, (c1[1] + c2[1]) / 2.0, (c1[2] + c2[2]) / 2.0};
       
       _quadpts.SetNumberOfPoints(4);
       _pd.Initialize();
@@ -120,7 +124,9 @@
       _actor.GetProperty().SetDisplayLocationToForeground();
       
       // The linear modes colour the four corners and let the mapper blend them across the square;
-      // SOLID matches no case and leaves the actor hidden.
+      // the diagonal modes put the two colours in opposite corners and the mean in the other two,
+      // which keeps the blend linear however the square is split into triangles. SOLID matches no
+      // case and leaves the actor hidden.
       if (_mode != Mode.RADIAL) {
          _colors.SetNumberOfTuples(4);
          _pd.SetPoints(_quadpts);
@@ -164,6 +170,26 @@
                _colors.SetTuple3(2, c1[0], c1[1], c1[2]);
                _colors.SetTuple3(0, c2[0], c2[1], c2[2]);
                _colors.SetTuple3(3, c2[0], c2[1], c2[2]);
+               _colors.Modified();
+               break;
+            // Top colour in the top-left corner 3, bottom colour in the bottom-right corner 1;
+            // corners 0 and 2 lie halfway along that diagonal and take the mean colour.
+            case TOPLEFT_BOTTOMRIGHT:
+               _colors.SetNumberOfTuples(4);
+               _colors.SetTuple3(3, c1[0], c1[1], c1[2]);
+               _colors.SetTuple3(1, c2[0], c2[1], c2[2]);
+               _colors.SetTuple3(0, cm[0], cm[1], cm[2]);
+               _colors.SetTuple3(2, cm[0], cm[1], cm[2]);
+               _colors.Modified();
+               break;
+            // Top colour in the bottom-left corner 0, bottom colour in the top-right corner 2;
+            // corners 1 and 3 lie halfway along that diagonal and take the mean colour.
+            case BOTTOMLEFT_TOPRIGHT:
+               _colors.SetNumberOfTuples(4);
+               _colors.SetTuple3(0, c1[0], c1[1], c1[2]);
+               _colors.SetTuple3(2, c2[0], c2[1], c2[2]);
+               _colors.SetTuple3(1, cm[0], cm[1], cm[2]);
+               _colors.SetTuple3(3, cm[0], cm[1], cm[2]);
                _colors.Modified();
                break;
          }
